The education row in a profile always prints the full description. A long entry, such as a detailed account of courses or projects, turns one education item into a tall block of text. It pushes the other background items far down the page and makes the profile hard to scan.

Long descriptions should start cut to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should cut it back. Short descriptions must look and behave exactly as today.

The expanded or collapsed state should survive when the row is built again, the same way the divider setting already does. Screens that host the row should be able to change how many lines a collapsed description shows, or turn cutting off entirely.

Today createItemView treats the description as all or nothing. If education.getDesc() is not empty, it sets the text on descView and makes it VISIBLE. Otherwise it sets the view to GONE. Nothing limits how many lines descView may take, so a description of any length is laid out in full inside the row. Every other part of the row is short: the school name, the "major, department, degree" line and the date line. The description is the only free-text field, so it alone decides how tall the row can get. Limiting it where it is drawn is therefore the right fix.

I want a long description to open cut to a fixed number of lines, with an ellipsis at the end. A tap on the text switches between the cut and the full version. A description that already fits must stay exactly as it is now: it is not cut, and a tap does nothing.

This item already has a pattern for state that outlives one built view. dividerVisible is a plain field that hideDivider and showDivider set. createItemView reads it on every build, and the two methods also update a view that already exists. The one caller I know of calls hideDivider right after the constructor, before any view exists, which is why the field is read on each build. I follow the same shape for the description. A descExpanded flag defaults to collapsed, and a collapsedDescLines limit defaults to a constant of three lines. createItemView applies both each time it binds descView. The public setters store the value and, if descView is already injected and visible, apply it at once. A limit of zero or less means a description is never cut. That lets a screen keep today's behaviour without any new sentinel type.

The cut itself is done by a small helper that receives the wanted expanded state. When expanded is true, or when the limit is zero or less, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to collapsedDescLines and uses TextUtils.TruncateAt.END. Both states must be set explicitly every time, because the same TextView moves between them when the user taps. Setting only one direction would leave the view stuck in whatever state it held before.

The harder question is how a tap knows whether the description is actually cut. One option is to measure after layout, with a post or a layout listener, and attach the click handler only when the text overflows. Posting before the view is attached does not promise that layout has already happened. A layout-change listener would need API 11, and a global layout listener would pile up on the window's observer with every rebuild. Instead I attach the handler whenever a description is shown, and decide at the moment of the tap. By the time a user can tap the text, it has certainly been laid out. So descView.getLayout() is available, and the ellipsis count of its last line tells me whether anything is hidden. If the row is collapsed and nothing is hidden, the tap is ignored. That is how a two-line description stays inert. If the row is collapsed and the last line is ellipsized, the tap expands it. If the row is expanded, the tap collapses it. That reads Layout, so android.text.Layout becomes a new import.

Collapsing from the expanded state is allowed without checking the length again. The expanded flag can only be reached through a tap that found hidden text, or through the public setter. If a caller expands a short description through the setter, collapsing it changes nothing visible, and the next tap is ignored again because nothing is truncated. When the limit is zero or less, the toggle returns at once. Without that guard, taps would flip a flag that has no effect and leave it in a confusing state for a later call to setCollapsedDescLines.

For the click handler I use OnSingleClickListener, just as the edit icon does, so a fast double tap does not expand and then collapse at once. The handler only calls the toggle, and the toggle works on the descView field. A rebuilt row injects a new descView into that same field, and this item produces one view (getCount returns 1). So the field always refers to the view the user is tapping.

The empty-description branch needs care too. It keeps hiding the view with GONE, as now, and also clears the click listener with setOnClickListener(null). A hidden description then has no handler left over from an earlier bind. The setters also check descView.getVisibility() before applying anything. That way, changing the limit on a row without a description does not touch a view that is GONE.

Take a description that wraps to ten lines on the device. Today the row shows all ten lines. With the new code and the default limit of three, the row first shows three lines, and the last ends in an ellipsis because the layout marks an ellipsis on that line. A tap sets maxLines to Integer.MAX_VALUE and clears ellipsize, so all ten lines appear. Another tap brings back three lines with the ellipsis. Now take a description that wraps to two lines. Today it shows two lines. With the new code it still shows two lines, since maxLines of three does not cut it and its last line has no ellipsis, and a tap leaves it unchanged.

The state lives on the item, not on the view, so it survives rebuilding. If a user expands the ten-line description and the table then calls createItemView again, for example after a data refresh, the new view is bound with descExpanded still true. It opens in full instead of jumping back to three lines. This matches how dividerVisible behaves when hideDivider is called before the view exists.

What callers notice is one thing: a long description now opens cut to three lines instead of in full. Everything else in createItemView stays as it is, including the date range and duration text, the major and degree line, the edit icon shown only to the owner, and the divider handling. The constructor is unchanged, and hideDivider and showDivider are unchanged. The existing caller, which builds the item with an education and a uid and then calls hideDivider, compiles and behaves as before apart from the shorter default description. The new public methods are setCollapsedDescLines, setDescExpanded and isDescExpanded. A screen that prefers the old layout can pass zero to setCollapsedDescLines.

The header comment describes what createItemView binds. I extend it so it also says a long description is cut and toggled on tap, and that this state carries over between builds.

A test should pin down several cases. A description longer than the limit starts with maxLines equal to the limit and ellipsize END, and expands to full after one tap. A description shorter than the limit is unchanged by a tap and descExpanded stays false. A limit of zero shows every description in full and ignores taps. setDescExpanded(true) before createItemView produces a view that opens in full. An empty description leaves descView GONE with no click listener. Calling setCollapsedDescLines on a row that is already displayed should re-apply the cut immediately. Measuring truncation depends on a real layout, so those checks belong in an instrumentation test or a Robolectric-style environment rather than a plain unit test.

@@ -3,12 +3,15 @@
  * date range with its length, and an optional description. createItemView inflates the layout,
  * binds the view fields through Views.inject and formats the dates from the ProfileEducation. It
  * shows an edit icon only when userId is the signed-in user. hideDivider and showDivider store the
- * divider state for later builds and update an existing view at once.
+ * divider state for later builds and update an existing view at once. A long description starts
+ * cut to collapsedDescLines lines and expands or collapses on tap; that state is kept for later
+ * builds in the same way as the divider state.
  */
 package yolu.weirenmai.ui.table;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,19 @@
      * effect.
      */
     private boolean dividerVisible=true;
+    /**
+     * Lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+    /**
+     * Line limit of a collapsed description; zero or less never cuts.
+     */
+    private int collapsedDescLines=DEFAULT_COLLAPSED_DESC_LINES;
+    /**
+     * Whether the description is shown in full. Read on each createItemView, so a rebuilt row
+     * keeps what the user chose.
+     */
+    private boolean descExpanded=false;
     private long userId;
 
     public HaloEducationTableItem(ProfileEducation education,long userId){
@@ -132,7 +148,17 @@
         if(!TextUtils.isEmpty(education.getDesc())){
             descView.setText(education.getDesc());
             descView.setVisibility(View.VISIBLE);
+            // A long description starts cut to collapsedDescLines lines; tapping the text switches
+            // between the cut and the full version. A description that fits ignores the tap.
+            applyDescExpanded(descExpanded);
+            descView.setOnClickListener(new OnSingleClickListener(){
+                @Override
+                public void onSingleClick(View view) {
+                    toggleDesc();
+                }
+            });
         }else{
+            descView.setOnClickListener(null);
             descView.setVisibility(View.GONE);
 
         }
@@ -181,6 +207,47 @@
     }
 
     /**
+     * Shows the description in full or cut to collapsedDescLines lines with a trailing ellipsis.
+     * A limit of zero or less never cuts.
+     */
+    private void applyDescExpanded(boolean expanded){
+        if(expanded || collapsedDescLines<=0){
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }else{
+            descView.setMaxLines(collapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid out description hides text behind an ellipsis, so that a short description
+     * is never treated as expandable.
+     */
+    private boolean isDescTruncated(){
+        Layout layout=descView.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines=layout.getLineCount();
+        return lines>0 && layout.getEllipsisCount(lines-1)>0;
+    }
+
+    /**
+     * Tap handler of the description. Does nothing when cutting is off or when a collapsed
+     * description already fits; otherwise flips between collapsed and expanded.
+     */
+    private void toggleDesc(){
+        if(collapsedDescLines<=0){
+            return;
+        }
+        if(!descExpanded && !isDescTruncated()){
+            return;
+        }
+        setDescExpanded(!descExpanded);
+    }
+
+    /**
      * 隐藏分割线
      */
     public void hideDivider(){
@@ -201,4 +268,33 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets how many lines a collapsed description shows. Zero or less shows every description in
+     * full. Stored for later builds and applied at once to a shown description.
+     */
+    public void setCollapsedDescLines(int lines){
+        collapsedDescLines=lines;
+        if(descView!=null && descView.getVisibility()==View.VISIBLE){
+            applyDescExpanded(descExpanded);
+        }
+    }
+
+    /**
+     * Whether the description is currently shown in full.
+     */
+    public boolean isDescExpanded(){
+        return descExpanded;
+    }
+
+    /**
+     * Expands or collapses the description. Stored for later builds and applied at once to a
+     * shown description.
+     */
+    public void setDescExpanded(boolean expanded){
+        descExpanded=expanded;
+        if(descView!=null && descView.getVisibility()==View.VISIBLE){
+            applyDescExpanded(expanded);
+        }
+    }
 }
